On the set-password screen, users find out what is wrong only after tapping confirm, and only one problem at a time. A password that breaks the rule brings up a dialog. A confirmation that differs brings up a toast, which disappears without showing where the mistake is. Problems should be marked on the field itself while the user fills in the form, but text still being typed should not be flagged too early. Tapping confirm should keep today's messages and also take the user to the field to correct. Marks should survive screen recreation.

The screen has two text fields and one shared watcher, and all that watcher does after a text change is call setBtnState, which enables confirm as soon as neither field is empty. Everything else is judged in checkPwd, which the class comment says a click runs before anything is sent. Until that click, a password that breaks the rule and a confirmation that already differs look exactly like correct ones.

The feedback after the click is thin as well. checkPwd tests validity first and shows a dialog, then tests equality and shows a toast. Neither branch touches a field, so once the dialog is dismissed or the toast fades, nothing says which text needs work. Because the branches exclude each other, a user with both problems fixes the first, taps again, and only then learns of the second.

What I want is for each field to carry its own message. Android's text fields already support this through setError, which shows an icon on the field and the message while the field has focus. Both messages exist as string resources that checkPwd uses, password_tip and psw_not_same_tip, so I need no new wording or layout.

The simplest version would run the two checkPwd conditions in the watcher on every keystroke. I reject that because it is wrong most of the time: the first character of a good password probably breaks the rule, and every confirmation differs from the password until its last character. A form that shows an error from the first key teaches people to ignore errors.

So I need to know whether the user is still typing in a field or has moved on. I keep one boolean per field, mPwdLeft and mCheckPwdLeft, set when the field loses focus or when confirm is tapped. The password is held to the rule only once it has been left. The confirmation is compared for full equality only once it has been left; before that, it merely has to be the beginning of the password.

Take the password "abc123", which the comment on checkPwd treats as valid, and a confirmation that starts "abd". Today the watcher only keeps confirm enabled, and the mistake surfaces as a toast after a tap. With the change, "a" and "ab" stay unmarked because "abc123" starts with them, and "abd" is marked at once with the mismatch text. Deleting the "d" clears the mark again.

Now take the same password with a confirmation of "abc1". While the user is typing, nothing is marked, since it is a correct beginning. If the user leaves the field there, the comparison becomes equality, "abc1" is not "abc123", and the field is marked. On returning, the mark stays through "abc12" and goes away at "abc123", which is the strictness I want after the user has once called the text finished.

The confirmation should also not be judged against a password that is itself unfinished. Someone who clears the password to choose another would otherwise see the old confirmation flagged from the first new character. I therefore report no mismatch until the password has been left, and emptying a field resets its boolean so the next text counts as fresh typing. This also covers filling in the confirmation first: with the password empty there is nothing to compare with, and no mark appears.

One platform detail shapes the refresh. A text view drops its error by itself when the user edits the text, so remembering the last message and skipping an identical one would lose marks that should stay. The refresh therefore sets both errors again after every text change, passing null where there is nothing to report. Both fields have to be refreshed each time, because changing the password can make or break the match on the other field.

For the tap, I keep the dialog, the toast, their order and the false result exactly as they are. checkPwd first treats both fields as finished and refreshes the marks, so both problems are visible together, and the failing branch then gives focus to the field concerned and puts the cursor at its end. In the branch for an invalid password the focus goes to the password even if the two texts also differ, matching the order in which the dialog takes precedence. A valid, matching pair gets null for both fields and returns true as before.

I leave the button rule alone. It would be possible to keep confirm disabled until the pair is correct, but then the dialog could never appear, and the user would face a dead button without an explanation. setBtnState goes on testing only for emptiness; its comment has to change, though, since validity and equality are no longer considered on click alone.

Recreation needs some care. The platform restores the texts one field at a time, and each restored text fires the watcher; if the password comes back while the confirmation is still empty, the refresh resets mCheckPwdLeft. Reading the booleans in onCreate would therefore lose one. I save them in onSaveInstanceState and read them in onRestoreInstanceState after the super call, when both texts are back, and then refresh once more. The keys are private to this screen's saved state.

Nothing changes for the rest of the program. GetVerifyCodeActivity starts this screen by its class, and the view binding calls changePwdShow, changeNewPwdShow and onConfirmClick, all of which keep their signatures. I attach the focus listeners in initView next to the text watchers instead of through another binding annotation, so the binding gains no new entry points. Utility.isValidPwd now runs more often, which is probably cheap, but it is worth checking that it only inspects its argument.

A test should pin down the transitions more than the final states. With "abc123" left in the password field, "ab" must carry no error, "abd" must carry the mismatch text, and "abc1" must gain it only when focus leaves. An invalid password must be unmarked while first typed and marked after leaving; clearing it must remove the marks from both fields. Tapping confirm on a mismatch must still show the toast and must leave the confirmation focused, and recreating the activity with "abc1" marked must bring the mark back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a password and confirm it, either while registering or while resetting it;
  * the "activity_type" extra picks which. Both text fields feed one watcher that enables the
- * confirm button only when neither field is empty. A click checks the pair locally, then sends
+ * confirm button only when neither field is empty, and that marks a field whose text breaks the
+ * password rule or does not match the password. A click checks the pair locally and moves to the
+ * field to correct if there is one; otherwise it sends
  * mTicket and the password through RSAUtils.encryptByPublicKey to the matching request. On
  * success, registration stores the returned login data and continues through SyncSomeInfo, while a
  * reset only shows a toast. Both paths then finish the activities tagged "register", the tag this
@@ -53,6 +55,13 @@
      */
     public static final String EXTRA_STR_TICKET = "ticket";
 
+    /**
+     * Saved-state keys for mPwdLeft and mCheckPwdLeft, so that a recreated screen judges the
+     * restored texts as strictly as before.
+     */
+    private static final String STATE_PWD_LEFT = "pwd_left";
+    private static final String STATE_CHECK_PWD_LEFT = "check_pwd_left";
+
     @BindView(R.id.pwd_show)
     CheckBox mPwdShow;
     @BindView(R.id.new_pwd_show)
@@ -79,7 +88,19 @@
     private String mActivityType;
     private String mTicket;
     /**
-     * Shared by both password fields, so typing in either one re-evaluates the confirm button.
+     * True once the user is done with the password field for now: it lost the focus, or confirm was
+     * tapped, while it held text. Before that, neither field is marked. Emptying the field resets
+     * it.
+     */
+    private boolean mPwdLeft;
+    /**
+     * The same for the confirmation field. While false, its text only has to be the beginning of
+     * the password, so a confirmation that is still being typed is not marked for being short.
+     */
+    private boolean mCheckPwdLeft;
+    /**
+     * Shared by both password fields, so typing in either one re-evaluates the confirm button and
+     * the marks on both fields.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -93,24 +114,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             setBtnState();
+            refreshFieldErrors();
         }
     };
 
     /**
      * Validity is checked before equality, so an invalid password shows the rule dialog even if
-     * the two fields differ. With a valid "abc123" and a confirmation of "abc124", only the
-     * mismatch toast appears and false is returned.
+     * the two fields differ. With a valid "abc123" and a confirmation of "abc124", the mismatch
+     * toast appears instead of the dialog and false is returned. Either way the field to correct
+     * is marked and receives the focus.
      */
     private boolean checkPwd() {
         String psw = mPwdInput.getText().toString();
         String confirmPsw = mCheckPwdEt.getText().toString();
 
+        // A tap on confirm means the user considers both fields finished, even the one that still
+        // has the focus.
+        mPwdLeft = true;
+        mCheckPwdLeft = true;
+        refreshFieldErrors();
+
         if (!Utility.isValidPwd(psw)) {
             DialogUtils.createCustomDialog(this, R.string.tip_alert_password_tip, R.string.password_tip, R.string.know)
                     .show();
+            moveToField(mPwdInput);
             return false;
         } else if (!psw.equals(confirmPsw)) {
             ToastUtil.show(getString(R.string.psw_not_same_tip));
+            moveToField(mCheckPwdEt);
             return false;
         }
         return true;
@@ -136,6 +167,19 @@
     private void initView() {
         mCheckPwdEt.addTextChangedListener(mWatcher);
         mPwdInput.addTextChangedListener(mWatcher);
+        // Leaving a field ends the lenient judging of text that is still being typed.
+        mPwdInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                mPwdLeft = true;
+                refreshFieldErrors();
+            }
+        });
+        mCheckPwdEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                mCheckPwdLeft = true;
+                refreshFieldErrors();
+            }
+        });
         // Only the reset flow relabels the rows and hints; registration keeps the texts from the
         // layout.
         switch (mActivityType) {
@@ -202,8 +246,60 @@
     }
 
     /**
-     * Enabled only when both fields hold at least one character; validity and equality are left to
-     * checkPwd on click.
+     * Gives the field the focus, which also opens the message of its mark, and puts the cursor
+     * behind the text.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Message to mark the password field with, or null for no mark. The rule is not applied before
+     * the user has left the field.
+     */
+    private String findPwdError(String psw) {
+        if (!mPwdLeft || Utility.isValidPwd(psw)) {
+            return null;
+        }
+        return getString(R.string.password_tip);
+    }
+
+    /**
+     * Message to mark the confirmation field with, or null for no mark. With the password "abc123",
+     * "ab" is fine while it is being typed but not once the field was left; "abd" is never fine.
+     */
+    private String findCheckPwdError(String psw, String confirmPsw) {
+        // There is nothing to compare with while the password itself is still being typed.
+        if (!mPwdLeft) {
+            return null;
+        }
+        boolean matches = mCheckPwdLeft ? psw.equals(confirmPsw) : psw.startsWith(confirmPsw);
+        return matches ? null : getString(R.string.psw_not_same_tip);
+    }
+
+    /**
+     * Sets or clears the mark of both fields. This is repeated on every text change even if the
+     * message stays the same, because a TextView drops its error when the user edits the text.
+     */
+    private void refreshFieldErrors() {
+        String psw = mPwdInput.getText().toString();
+        String confirmPsw = mCheckPwdEt.getText().toString();
+
+        // An emptied field starts over, so its next text counts as still being typed.
+        if (psw.isEmpty()) {
+            mPwdLeft = false;
+        }
+        if (confirmPsw.isEmpty()) {
+            mCheckPwdLeft = false;
+        }
+        mPwdInput.setError(findPwdError(psw));
+        mCheckPwdEt.setError(findCheckPwdError(psw, confirmPsw));
+    }
+
+    /**
+     * Enabled only when both fields hold at least one character. Validity and equality do not
+     * matter here: refreshFieldErrors marks them and checkPwd enforces them on click.
      */
     private void setBtnState() {
         if (TextUtils.isEmpty(mCheckPwdEt.getText()) || TextUtils.isEmpty(mPwdInput.getText())) {
@@ -335,6 +431,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LEFT, mPwdLeft);
+        outState.putBoolean(STATE_CHECK_PWD_LEFT, mCheckPwdLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only now: the super call restores the texts one by one, and the watcher resets the
+        // flag of a field that is still empty at that moment.
+        mPwdLeft = savedInstanceState.getBoolean(STATE_PWD_LEFT);
+        mCheckPwdLeft = savedInstanceState.getBoolean(STATE_CHECK_PWD_LEFT);
+        refreshFieldErrors();
+    }
+
+    @Override
     protected void titleLeftBtnOnClick() {
         // The left title button only closes the screen, without sending anything.
         finish();
